The log viewer can already fetch the ten busiest pages from the servlet, but the sort menu offers only Time and Domain, so nobody can reach that view. Users want to pick busiest pages from the menu and have it redraw correctly after reloads and time frame changes.

The action handler already knows about a "WWW Page" choice: when sortMethod reports that argument it calls getBusyPage, which sends an action of "hotpage" and reads ten path and count pairs onto the canvas. But getNorthPanel only adds "Time" and "Domain" to sortMethod, so that branch can never fire and the hot page chart is dead code from the user's point of view.

Adding the menu item alone is not enough. getBusyPage never calls canvas.reset(), unlike getDomain and getTimeFrame, so choosing it after the domain chart would draw the four domains plus ten pages, and choosing it twice would stack twenty page entries. checkMethod also ignores "WWW Page", so with that sort selected a Reload would finish in returnOffset without redrawing, and a time frame change would only repaint the stale chart. I prefer to fix these in the existing helpers rather than add a separate refresh path, because checkMethod is already the single place both returnOffset and the time frame handler go through.

I place the reset inside the try, right after the decoder is created, so a null reply leaves the previous chart alone as it does today. If decoding fails partway, the pages read so far still stay on the canvas, which matches the existing comment. The hotpage request carries no "type", so a time frame change with this sort selected re-sends the same request and should give the same list; that is harmless. The default selection stays at index 1, "Domain", because the new item goes at the end. Selecting Time or Domain afterwards still works since those builders reset the canvas themselves.

As an example, today picking the domain chart and then (hypothetically) the hot page chart leaves fourteen items; with the change the canvas holds only the ten pages, coloured from colors[1] and wrapping. With "WWW Page" selected and Reload pressed, returnOffset now sends one hotpage request and redraws ten items instead of leaving the old chart. A test should pin down that the menu has three entries with Domain selected, and that selecting the new entry twice yields ten items, not twenty.

@@ -107,6 +107,7 @@
     sortMethod = new Choice();
     sortMethod.addItem("Time");
     sortMethod.addItem("Domain");
+    sortMethod.addItem("WWW Page");
     sortMethod.select(1);
 
     timeFrame = new Choice();
@@ -240,6 +241,8 @@
     if (resp != null) {
       try {
         DBDataDecoder decoder = new DBDataSimpleDecoder(resp.getInputStream());
+        // Clear the previous chart only once a reply has arrived, so a null reply keeps it.
+        canvas.reset();
         // Reads ten path and count pairs in order. If decoding fails partway, the items already
         // added stay on the canvas.
         for (int ii=1; ii<=10; ii++) {
@@ -278,6 +281,8 @@
       getTimeFrame();
     else if (sort.equals("Domain"))
       getDomain();
+    else if (sort.equals("WWW Page"))
+      getBusyPage();
   }
 
   /**
